Preparing the launch command for a space free up job does more work than it needs. The stored arguments are first copied into a temporary string array and then added to the command one at a time, although in the normal case they are already text. The command list may also have to grow more than once along the way. Please make this step cheaper, without throwaway copies in the ordinary case. The resulting command must stay exactly the same, entry for entry and in the same order, including for jobs whose arguments are not all text.

The code that matters is prepareExecuteCommand. It adds the main class, the bin path, the config path and the backup set ID to the command, then calls toStringArray(getArguments()) and hands the result to Collections.addAll. So every call allocates an array that lives only long enough to be walked once. The constructor shows that this is normally wasted effort: it puts target, option and String.valueOf(jobID) into the JSONArray, so what comes back out is already a row of String objects.

There is a second, smaller cost. The command list receives its entries singly, four fixed ones and then each argument, with no hint of how many are coming. If the caller passes an ArrayList that already holds other entries, which is probable for a launch command, it can reallocate its backing array during these additions. The final count is known before the first add, so that can be settled in one go.

I should be honest about scale. This runs when a job's command is prepared, not in a tight loop, so the gain per call is modest: one temporary array and perhaps one list reallocation. It is still the only repeated work in the method that can go without altering what comes out, and the amount saved grows with the number of arguments.

The tempting version is to drop toStringArray altogether and convert each element myself while appending. I don't want that. A job can also be built from a JSONObject, and PveWsMessage does this with incoming JSON, so an argument may arrive as a number or a JSON null. How toStringArray renders those, or whether it throws, is its own business, and guessing at it would risk a different command. Instead I check whether every element is a String; if so I append them directly, and otherwise I pass the whole array to toStringArray and Collections.addAll exactly as today. For plain strings toStringArray should return the same text; that is nearly certain from its name and use, but worth confirming before merging.

Another option is to keep the ready string array in a field from the constructor. That would avoid the JSON walk, but it would go stale if setArguments were called later, and it would do nothing for jobs read from JSON. Reading the stored arguments at the time of use keeps a single source of truth, so I prefer it.

Take a job built with target "vm-store", option "retention" and job ID 42. Today toStringArray produces a three-element array holding "vm-store", "retention" and "42", and Collections.addAll copies those into the command after the backup set ID. With the new code the three elements pass the String check and go straight into the command in that order, so the tail of the command is the same and no array is created. If incoming JSON carries the ID as the number 42 instead, the check fails at the third element. Nothing has been appended from the arguments by then, because the check finishes before the first append, and the existing conversion handles all three.

For the list growth, suppose the command is a default ArrayList with nine entries in it. Its usual capacity is ten, so today the second add grows it to fifteen, and the seventh, which makes sixteen entries, grows it again. Asking up front for nine plus four plus three, that is sixteen, leaves one growth. I only do this when the list really is an ArrayList, since List offers no such call; any other list simply receives its entries as before. For a fresh empty list the request for seven is below the default capacity and changes nothing.

Some edges need care. If getArguments returns null, the room reservation is skipped and the null goes on to toStringArray, so whatever happens today still happens, after the same four entries have been added. A null target or option is not a String, so it also takes the existing conversion. An empty argument array passes the check and appends nothing. One ordering detail moves: getArguments is now read before the first add rather than after the fourth. It is probably a plain getter, so this should have no effect, but it is the one thing I would look at in the parent class.

A test should pin down the full command for a job built from parameters, using both an ArrayList and a LinkedList that already contain entries, and check that those earlier entries are untouched. A second case should build a job with a numeric argument and compare the tail of the command with what toStringArray gives. The fixed count of four must match the four leading adds; if it drifts, the result is still correct and only the reserved size is off. The comment by the constructor's puts should also say that the direct append depends on the values being text, so nobody swaps in a raw number without knowing the cost.

@@ -1,5 +1,6 @@
 package com.ixdaria.obx.core.bset.pve.ws.entity.json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,12 @@
      * The name of this class.
      */
     public static final String CLASS_NAME = PveRunSpaceFreeUpJob.class.getName();
+
+    /**
+     * The number of entries added to the command before the stored arguments: main class, bin path,
+     * config path and backup set ID.
+     */
+    private static final int LEADING_ENTRY_COUNT = 4;
 
     /**
      * Used when creating new entity from JSON string.
@@ -50,7 +57,8 @@
         super(PveRunCustomJob.Type.SPACE_FREE_UP, bSetID, bSetKey, jobID, "unnamed.RunSpaceFreeUp", reloadProfile, javaOptions, enRealtimeLog);
         JSONArray argArray = new JSONArray();
         // The arguments are positional: target, option, then the job ID as text, the order the
-        // runner reads them in.
+        // runner reads them in. Keep them all as text, so that prepareExecuteCommand can append them
+        // without converting them first.
         argArray.put(target);
         argArray.put(option);
         argArray.put(String.valueOf(jobID));
@@ -69,12 +77,55 @@
 
     @Override
     public void prepareExecuteCommand(final String binPath, final String cfgPath, final List<String> command) {
+        final JSONArray arguments = getArguments();
+        reserveCommandSpace(command, arguments);
         // The same positional layout as the other custom jobs: main class, bin path, config path,
         // backup set ID, then the stored arguments.
         command.add(getMainClass());
         command.add(binPath);
         command.add(cfgPath);
         command.add(getBSetID());
-        Collections.addAll(command, toStringArray(getArguments()));
+        appendArgumentsTo(command, arguments);
+    }
+
+    /**
+     * Make room for all entries of this job at once, so that the command list grows at most one time.
+     *
+     * @param command    The command to be filled.
+     * @param arguments  The stored arguments.
+     */
+    private static void reserveCommandSpace(final List<String> command, final JSONArray arguments) {
+        if (arguments != null && command instanceof ArrayList) {
+            ((ArrayList<String>) command).ensureCapacity(command.size() + LEADING_ENTRY_COUNT + arguments.length());
+        }
+    }
+
+    /**
+     * Append the stored arguments to the command. Text is appended as it is; the conversion to a
+     * string array is only needed when some argument is not text.
+     *
+     * @param command    The command to append to.
+     * @param arguments  The stored arguments.
+     */
+    private void appendArgumentsTo(final List<String> command, final JSONArray arguments) {
+        if (!isTextOnly(arguments)) {
+            Collections.addAll(command, toStringArray(arguments));
+            return;
+        }
+        for (int i = 0; i < arguments.length(); i++) {
+            command.add((String) arguments.opt(i));
+        }
+    }
+
+    private static boolean isTextOnly(final JSONArray arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length(); i++) {
+            if (!(arguments.opt(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
